The flow layout always lays out every adapter item, so a long list of chips in a wrap_content RecyclerView grows the view row after row until it fills the screen. Dialogs that show a list of choices often want to show only the first few rows and let the user ask for the rest. Today the only way is to trim the adapter data by hand, and that cannot know where the rows break.

The layout manager should accept an optional limit on the number of rows. The limit can be set when the manager is built or changed later. Items that would start a row past the limit are left out. Callers need a way to tell how many items were actually shown so they can offer a "more" control. The default stays unlimited, so existing screens behave exactly as now.

Right now `onLayoutChildren` scraps the attached views and walks every position from 0 to `getItemCount()`. For each item it calls `recycler.getViewForPosition(i)`, adds and measures the view, and wraps to a new row when `x + w > right && x > left`. Then it places the view with `layoutDecoratedWithMargins`. Nothing in the loop can stop early. The number of rows follows only from the item widths, the width of the view and its left and right padding. `totalHeight` is `y + rowHeight + getPaddingBottom()`. Because the manager is built with `autoMeasure` true in the area dialog, that height sizes a wrap_content RecyclerView, so more items always means a taller view.

The layout manager is the only place that knows where the rows break. A caller trimming its list can guess, but the wrap depends on measured chip widths, margins and decorations. The limit therefore belongs in this class, where the row count already exists implicitly each time `y += rowHeight` runs.

I plan to keep a `maxRows` field, where zero or a negative value means no limit. It can be passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with 0. That keeps `new FlowLayoutManager(mContext, true)` in the area dialog compiling and behaving exactly as before. `autoMeasure` is final, and delegating with `this(...)` keeps it assigned exactly once. A `setMaxRows` setter does nothing when the value is unchanged and otherwise calls `requestLayout()`, so a "show all" button can lift the limit on a live view. `getMaxRows` returns the value.

Inside the loop I count rows, starting at 1 because the first item always opens the first row. The check goes in the wrap branch. When an item would wrap and `rows` has already reached `maxRows`, that item and every later one stay off screen. The item's view has already been fetched and added by then, because it had to be measured to learn its width. So I hand it back with `removeAndRecycleView(child, recycler)` and break. Otherwise the wrap proceeds as now and `rows` is incremented.

I considered checking the limit before fetching the view, but the width is only known after measuring, and the existing code measures after `addView`. I keep that order and undo the add for the one rejected view. Views left in the scrap by `detachAndScrapAttachedViews` and not reused are probably recycled by RecyclerView after layout, as it does for any layout manager. Breaking early therefore leaves nothing attached that should not be.

The limit never hides the first row, even when `maxRows` is 1. An item wider than the row sitting alone at `x == left` never takes the wrap branch, so it cannot be dropped by the limit either. It simply occupies its row as today. Since `y` and `rowHeight` are not advanced for the rejected item, `totalHeight` still ends at the bottom of the last laid-out row plus bottom padding. The overscroll clamp after the loop then pulls `offsetY` back if the content shrank because the limit was lowered.

Callers need to know whether anything was hidden. I track `laidOutCount`, reset to 0 at the start of each layout and incremented after each placed item. A getter exposes it. Comparing it with the adapter's item count tells the dialog whether to offer "more". A boolean alone would be too weak, because the count also says how many were hidden.

Example with left 0, right 300, no padding, and three items 200 wide and 40 tall. Today item 0 sits at x 0 on row one. Item 1 wraps because 200 + 200 > 300 and x > 0, so it lands at y 40. Item 2 wraps again to y 80. `totalHeight` is 120. With `maxRows` 2, items 0 and 1 are placed as before. Item 2 reaches the wrap branch with `rows` equal to 2, so it is recycled and the loop ends. `totalHeight` is 80 and `laidOutCount` is 2. With `maxRows` 0 the result is the same 120 as today.

Second example, same widths but `maxRows` 1. Item 1 wants to wrap while `rows` is 1, so only item 0 shows. `totalHeight` is 40 and `laidOutCount` is 1. If the view had been scrolled, `offsetY` is clamped back by the existing overscroll step, because max(0, 40 - getHeight()) is probably 0 for a view that tall or taller.

Two comments become false and need mending. The file header says `onLayoutChildren` places every item, and the loop comment says the same. Both should say the placing stops at the row limit. `scrollVerticallyBy` needs no change: it moves whatever children exist, and its bound already comes from `totalHeight`.

A test should pin several cases. With no limit, the placement and `totalHeight` are identical to today. With a limit, the item that would open the row after the last allowed one is not a child and `getLaidOutCount()` matches the visible count. An over-wide item on the first row with `maxRows` 1 still shows. Changing `setMaxRows` from 2 to 0 lays out all items again after the requested layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items from left to right and wraps to a new row when the next item would
  * pass the right padding. The whole content scrolls vertically. onLayoutChildren binds and places
- * every item, records totalHeight, and subtracts offsetY so a relayout keeps the scroll position.
+ * every item, or with a row limit only the items that fit in the allowed rows, records
+ * totalHeight, and subtracts offsetY so a relayout keeps the scroll position.
  * scrollVerticallyBy moves all children and keeps offsetY within the content.
  */
 package wksc.com.company.widget;
@@ -24,12 +25,30 @@
      * Pixels scrolled down from the top, kept between 0 and max(0, totalHeight - getHeight()).
      */
     private int offsetY;
+    /**
+     * Most rows to lay out; 0 or less means no limit. An item that would start a row past the
+     * limit is not laid out, and neither is anything after it.
+     */
+    private int maxRows;
+    /**
+     * Number of items placed by the last layout, counted from position 0.
+     */
+    private int laidOutCount;
 
     /**
      * @param autoMeasure true 时 wrap_content 的 RecyclerView 按排好的条目定高
      */
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0);
+    }
+
+    /**
+     * @param autoMeasure true 时 wrap_content 的 RecyclerView 按排好的条目定高
+     * @param maxRows     最多显示几行，0 或负数表示不限
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int maxRows) {
         this.autoMeasure = autoMeasure;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,16 +61,41 @@
         return autoMeasure;
     }
 
+    /**
+     * 设置最多显示几行，0 或负数表示不限；改变后重新布局
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Items placed by the last layout. It is less than getItemCount() when the row limit hides
+     * the rest, which lets a caller offer a way to show them.
+     */
+    public int getLaidOutCount() {
+        return laidOutCount;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every item is placed here and nothing is recycled while scrolling, so the work grows
-        // with the item count.
+        // Every item up to the row limit is placed here and nothing is recycled while scrolling,
+        // so the work grows with the item count.
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        laidOutCount = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -63,13 +107,20 @@
             // wrapping it again. Example: right edge 300, x at 250 and an item 80 wide moves to
             // the next row.
             if (x + w > right && x > left) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    // This item would open a row past the limit, so it and all later items stay off.
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+                rows++;
             }
             layoutDecoratedWithMargins(child, x, y - offsetY, x + w, y + h - offsetY);
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            laidOutCount++;
         }
         // Example: top and bottom padding 10 and two rows 40 and 50 tall give 10+40+50+10 = 110.
         totalHeight = y + rowHeight + getPaddingBottom();
